Counts in the profile summary stop being informative above 100: a seller with 101 items and one with 9000 both show "100+". Larger counts should be abbreviated in a few coarser steps, up to 10000, so visitors can tell sellers apart. Counts up to 500 should look the same as today.

formatCount makes a single comparison, count > 100, and returns the fixed text "100+" for everything above it. The value 250 therefore displays as "100+", and so does 9000. The abbreviation keeps the text short, which is worth preserving because the result is drawn in the bold compact title style, but one cutoff discards all sense of scale for large counts.

I want to keep the "more than N" form and give it several values of N: 100, 500, 1000, 5000 and 10000. formatCount then picks the highest threshold that the count exceeds, and prints the plain number when it exceeds none. Holding the thresholds in a list ordered from highest to lowest makes that a simple search for the first match, and a later step can be added without another branch. Printing the exact count would be simpler, but it would give up the deliberate rounding. I also leave out locale-dependent digit grouping, because small counts go through toString(), and mixing the two could show different digit styles in some locales.

The comparison stays strict, so each "+" still means "more than". Today 100 gives "100" and 101 gives "100+", and both results remain. 500 still gives "100+", while 501 changes from "100+" to "500+". 1250 changes from "100+" to "1000+", and 9000 changes from "100+" to "5000+". Zero and negative counts exceed no threshold, so they are still printed as they are. The longest abbreviated text becomes "10000+", two characters longer than "100+", which should probably fit but deserves a look on a narrow screen.

The comment above the Text that calls formatCount(value) only mentions 250 becoming "100+", so it should also show a larger example. Since formatCount is private, a test probably has to check the rendered text. It should pin down both sides of each threshold, especially 100 and 101, 500 and 501, and 10000 and 10001, because a wrong list order or a non-strict comparison would show up there.

@@ -308,10 +308,20 @@
 }
 
 /**
- * Uses a strict comparison, so 100 shows as "100" and 101 shows as "100+". Zero and negative
- * counts are printed as they are.
- */
-private fun formatCount(count: Long): String = if (count > 100) "100+" else count.toString()
+ * Steps at which counts are abbreviated. They must stay ordered from highest to lowest, because
+ * formatCount takes the first one that the count exceeds.
+ */
+private val countThresholds = listOf(10_000L, 5_000L, 1_000L, 500L, 100L)
+
+/**
+ * Abbreviates a count to the highest threshold it exceeds. The comparison is strict, so 100 shows
+ * as "100", 101 and 500 show as "100+", and 501 shows as "500+". Zero and negative counts are
+ * printed as they are.
+ */
+private fun formatCount(count: Long): String {
+    val threshold = countThresholds.firstOrNull { count > it }
+    return if (threshold != null) "$threshold+" else count.toString()
+}
 
 @Composable
 private fun renderBadge(badgeType: BadgeType?) {
@@ -512,7 +522,8 @@
                 )
             }
         }
-        // The count goes through formatCount, so a value such as 250 displays as "100+".
+        // The count goes through formatCount, so a value such as 250 displays as "100+" and 1250
+        // displays as "1000+".
         Text(
             text = formatCount(value),
             style = TitleStyles.getBoldTitleCompact(),
